Pull-to-refresh leaves the specialist list unable to page. When an earlier page came back short, the load-more footer is gone for good, so a refresh that returns a full page cannot load anything further. The page counter is never reset, and the refreshed query's later pages are ignored. A failed page is skipped on retry, and the footer stays on its spinner after a full page arrives. A refresh that comes back empty also leaves the stale rows on screen. Every fresh first page should restart paging cleanly and continue with the same query.

The fragment loads page 1 through doNetWorkTitle and later pages come from the footer click and scroll helpers. Those helpers call setListFooterLoading and then doNetWorkTitle(++fragment.which_page). Pull-to-refresh goes through a delayed refresher that calls doNetWorkTitle2(1). That is a different request body, with HospitalId and OrderBy instead of SearchStr, ServiceEnum and OrderByEnum, and it answers with request code 3. Later pages of that query would answer with code 4.

In networkCallBack, code 1 replaces the list. When the page has fewer than Len items it also clears allLoad and calls hideListFooter. Code 2 appends and applies the same short-page check. Code 3 replaces the list but has no short-page check at all. Code 4 falls into default and is dropped. hideListFooter sets the footer GONE and calls listView.removeFooterView, and its own comment admits that nothing adds the footer back.

The problems show up when you chain these together. Take a first load that returns 10 items, which keeps the footer. A load-more then returns 4 items, so 4 < 10, the footer is removed, allLoad becomes false and which_page is 2. Now the user pulls to refresh and the hospital query returns 10 items. Case 3 swaps the rows, but the footer stays detached, allLoad stays false and which_page stays 2. Nothing can ever load past those 10 rows again, even though the server may have many more. Even with the footer still attached, the next load-more would ask doNetWorkTitle for page 3 of the other query and append it under a page 1 of the hospital query. That mixes two result sets and skips page 2.

There are three smaller faults in the same area. A successful full page in case 2 never takes the footer out of the loading state that setListFooterLoading put it in. The spinner keeps turning and the click-to-load text stays hidden. A failed page calls resetListFooter, but which_page has already been counted up by the helper, so the retry asks for the page after the failed one. Finally, a successful but empty page 1 leaves the previous rows and views untouched. After a refresh that means showing data the server no longer returns, and the nodata view is never made visible.

I want a single notion of "a first page arrived", shared by codes 1 and 3, and a single "a later page arrived", shared by codes 2 and 4. On a successful first page I reset which_page to 1 and hand the adapter the new list, even when it is empty, so stale rows go away. nodata becomes visible when the list is empty and gone otherwise. Then the footer and allLoad are decided from this page alone. A short page clears allLoad and detaches the footer. A full page sets allLoad back to true and re-attaches the footer in its click-to-load state. On failure I keep the existing toast and leave the list, counter and footer alone. A refresh that fails should not throw away a list that still works. The spinner stops in both cases, as it does today.

To re-attach the footer I track whether it is currently attached in a field set in onCreateView after addFooterView. hideListFooter only calls removeFooterView when the footer is attached. A new showListFooter adds it back when it is missing and then calls resetListFooter. Older ListView versions expect footers to be added before setAdapter, as the existing comment in onCreateView notes. So after re-adding the footer I set the adaptor on the list again. That resets the scroll position to the top. This only happens on a first page, where the whole list has just been replaced, so jumping to the top is what the user expects anyway.

For continuing the same query, the helpers are outside my reach and call doNetWorkTitle. I record which query produced the current first page: false for code 1 and true for code 3. doNetWorkTitle then forwards any page above 1 to doNetWorkTitle2 while that flag is set. The helpers keep calling the same method with the same argument. After a refresh they simply get the hospital query's page 2 with code 4, which is now appended. Page 1 through doNetWorkTitle is never redirected, so the initial load in onCreateView behaves exactly as before.

I considered changing the refresher target or having onRefresh reset the state up front. Resetting at request time would lose the working list and the counter if the refresh failed. The refresher also lives elsewhere and still has to call doNetWorkTitle2(1). Resetting on the successful first-page response handles both the initial load and the refresh with one rule.

The later-page handler appends as before and applies the short-page rule. On a full page it now calls resetListFooter, so the footer returns to click-to-load. On failure it steps which_page back by one, never below 1, before resetting the footer, so the next attempt asks for the same page. A failed page 2 after ++ made it 2 drops back to 1, and the next click asks for 2 again instead of 3.

With the new lines, the example above runs differently. The refresh returns 10 items, so which_page becomes 1, allLoad becomes true and the footer is attached again showing click-to-load. The next load-more calls doNetWorkTitle(2), which is forwarded to doNetWorkTitle2(2) with code 4. If that page holds 3 items, they are appended and the footer is detached again. A refresh that returns 0 items clears the list, shows nodata and detaches the footer, because 0 < 10.

A few edge cases remain. A load-more that is still in flight when a refresh response lands will be appended to the fresh list once it arrives. This rework does not add request generations, and that stays a known gap. The scroll helper probably consults allLoad before asking for more, so setting it true again on a full first page is what re-enables scrolling loads. That still has to be checked against the listener. hosId is never assigned in this class, so the hospital query keeps sending 0 as it does today. I do not change any request body, URL or request code.

Several comments become false and need mending: the class header's description of codes and footer handling, the allLoad field comment, the javadoc on doNetWorkTitle and the hideListFooter comment. The detailed per-case comments inside networkCallBack move into the two new handlers. The example about 7 versus 10 items moves with the old case block into showFirstPage, where a full page of 10 now brings the footer back.

A test should pin the following. After a short load-more followed by a full code-3 response, the list has exactly one footer, allLoad is true and which_page is 1. The next doNetWorkTitle(2) posts the HospitalId body with request code 4. A code-4 response is appended. A failed code-2 response leaves which_page one lower than the helper set it. A successful empty code-1 or code-3 response leaves the adapter count at 0 with nodata visible. A full page-2 response leaves the footer showing click-to-load rather than the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of specialists, sorted by an id taken from the fragment arguments.
  * onCreateView adds a load-more footer, reads that id and asks for page 1 through doNetWorkTitle.
- * networkCallBack replaces the adapter's list for request codes 1 and 3 and appends for code 2. On
- * codes 1 and 2 it removes the footer and clears allLoad once a page returns fewer than Len items.
+ * networkCallBack replaces the adapter's list for request codes 1 and 3 and appends for codes 2 and
+ * 4. On every code it removes the footer and clears allLoad once a page returns fewer than Len
+ * items, and a full first page (after a refresh, for instance) puts the footer back, sets allLoad
+ * again and starts counting pages from 1.
  * Pull-to-refresh, footer clicks, scrolling and row clicks are handled by separate helper classes,
  * and each one is given this fragment or the adapter.
  */
@@ -63,11 +65,20 @@
 	private static final int Len = 10;
 	/**
 	 * Starts true and becomes false once a short page arrives, at the same moment the footer is
-	 * removed.
+	 * removed. A full first page sets it back to true, at the same moment the footer returns.
 	 */
 	boolean allLoad = true;
 	boolean mLastItemVisible =false;
 	int which_page=1;
+	/**
+	 * True while tailView is attached to the list as a footer.
+	 */
+	private boolean footerAttached = false;
+	/**
+	 * True while the list shows a first page from doNetWorkTitle2, so that later pages are asked
+	 * from that same query instead of mixing in doNetWorkTitle results.
+	 */
+	private boolean hospitalQuery = false;
     /**
      * Read from the arguments in onCreateView and sent as OrderByEnum, or as OrderBy in
      * doNetWorkTitle2.
@@ -99,6 +110,7 @@
 		// to show.
 		tailView = (RelativeLayout) inflater.inflate(R.layout.activity_pull_down_foot, null);
 		listView.addFooterView(tailView);
+		footerAttached = true;
 		adaptor = new ZhuanjiaListAdapter(mContext);
 		listView.setAdapter(adaptor);
 		mSwipeLayout.setOnRefreshListener(this);
@@ -139,9 +151,14 @@
 
 	/**
 	 * Page 1 uses request code 1, which replaces the list. Any later page uses code 2, which
-	 * appends.
+	 * appends. While the list shows a first page from doNetWorkTitle2, later pages are forwarded
+	 * there so paging continues the same query.
 	 */
 	final void doNetWorkTitle(int page) {
+		if(page > 1 && hospitalQuery){
+			doNetWorkTitle2(page);
+			return;
+		}
 		try{	
 			JsonObject all=new JsonObject();
 			JsonObject body=new JsonObject();
@@ -196,77 +213,91 @@
 
 	@Override
 	protected void networkCallBack(AsyncTaskMessage message) {
-		// message.what == 1 marks a successful response. Codes 1 and 3 replace the list and code 2
-		// appends a page.
+		// message.what == 1 marks a successful response. Codes 1 and 3 replace the list with a
+		// first page, and codes 2 and 4 append a later page of the same query.
 		switch (message.requestCode) {
 		case 1:
+			showFirstPage(message, false);
+			break;
+		case 3:
+			showFirstPage(message, true);
+			break;
+		case 2:
+		case 4:
+			appendPage(message);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows a page-1 result and starts paging over from it. A failed result keeps the current
+	 * list, page count and footer, so a failed refresh does not break a working list.
+	 */
+	private void showFirstPage(AsyncTaskMessage message, boolean fromHospitalQuery) {
+		if(message.what == 1){
 			// A fresh list is built on each page-1 result. After setItems the adapter holds this
 			// same list, so later addItems calls also grow zhuanjiaListItem.
 			zhuanjiaListItem = new ArrayList<ZhuanjiaListItem>();
-			if(message.what == 1){
-				zhuanjiaListItem.addAll(JsonUtils.getBeanList(message.result, "Items",
-						ZhuanjiaListItem.class));
-				// An empty successful result leaves the views and the adapter's previous items
-				// unchanged.
-				if(zhuanjiaListItem!=null && zhuanjiaListItem.size() > 0){
-					nodata.setVisibility(View.GONE);
-					mSwipeLayout.setVisibility(View.VISIBLE);
-					adaptor.setItems(zhuanjiaListItem);
-					adaptor.notifyDataSetChanged();
-					// For example, 7 items is below 10, so the footer goes. A full page of exactly
-					// 10 keeps it, and a following empty page (0 < 10) removes it in case 2.
-					if(zhuanjiaListItem.size() < Len){
-						allLoad = false;
-						hideListFooter();
-					}
-				}
+			zhuanjiaListItem.addAll(JsonUtils.getBeanList(message.result, "Items",
+					ZhuanjiaListItem.class));
+			which_page = 1;
+			hospitalQuery = fromHospitalQuery;
+			// An empty result also replaces the list, so no stale rows stay after a refresh.
+			adaptor.setItems(zhuanjiaListItem);
+			adaptor.notifyDataSetChanged();
+			if(zhuanjiaListItem.size() > 0){
+				nodata.setVisibility(View.GONE);
+				mSwipeLayout.setVisibility(View.VISIBLE);
 			}else{
-				ToastUtil.showToastLong(getResources().getString(R.string.zwsj));
-			}
-			// The refresh spinner is stopped on both success and failure.
-			mSwipeLayout.setRefreshing(false);
-			break;
-		case 2:
-			if(message.what == 1){
-				List<ZhuanjiaListItem> moreList = new ArrayList<ZhuanjiaListItem>();
-				moreList.addAll(JsonUtils.getBeanList(message.result, "Items",
-						ZhuanjiaListItem.class));
-				// Appends to the adapter's current list, which after case 1 is zhuanjiaListItem
-				// itself.
-				adaptor.addItems(moreList);
-				adaptor.notifyDataSetChanged();
-				if(moreList.size() < Len){
-					allLoad = false;
-					hideListFooter();
-				}
-			}else {
-				// On failure, the footer goes back to its click-to-load state so another attempt
-				// can be made.
+				nodata.setVisibility(View.VISIBLE);
+			}
+			// For example, 7 items is below 10, so the footer goes. A full page of exactly 10
+			// brings it back, even if an earlier short page had removed it.
+			if(zhuanjiaListItem.size() < Len){
+				allLoad = false;
+				hideListFooter();
+			}else{
+				allLoad = true;
+				showListFooter();
+			}
+		}else{
+			ToastUtil.showToastLong(getResources().getString(R.string.zwsj));
+		}
+		// The refresh spinner is stopped on both success and failure.
+		mSwipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Appends a later page. A full page leaves the footer ready for the next click, and a short
+	 * one removes it.
+	 */
+	private void appendPage(AsyncTaskMessage message) {
+		if(message.what == 1){
+			List<ZhuanjiaListItem> moreList = new ArrayList<ZhuanjiaListItem>();
+			moreList.addAll(JsonUtils.getBeanList(message.result, "Items",
+					ZhuanjiaListItem.class));
+			// Appends to the adapter's current list, which after a first page is zhuanjiaListItem
+			// itself.
+			adaptor.addItems(moreList);
+			adaptor.notifyDataSetChanged();
+			if(moreList.size() < Len){
+				allLoad = false;
+				hideListFooter();
+			}else{
+				// More may follow, so the footer leaves its loading state.
 				resetListFooter();
 			}
-			mSwipeLayout.setRefreshing(false);
-			break;
-		// Replaces the list like case 1, but with no short-page check, so the footer and allLoad
-		// stay as they were.
-		case 3:
-			zhuanjiaListItem = new ArrayList<ZhuanjiaListItem>();
-			if(message.what == 1){
-				zhuanjiaListItem.addAll(JsonUtils.getBeanList(message.result, "Items",
-						ZhuanjiaListItem.class));
-				if(zhuanjiaListItem!=null && zhuanjiaListItem.size() > 0){
-					nodata.setVisibility(View.GONE);
-					mSwipeLayout.setVisibility(View.VISIBLE);
-					adaptor.setItems(zhuanjiaListItem);
-					adaptor.notifyDataSetChanged();
-				}
-			}else{
-				ToastUtil.showToastLong(getResources().getString(R.string.zwsj));
-			}
-			mSwipeLayout.setRefreshing(false);
-			break;
-		default:
-			break;
-		}
+		}else {
+			// which_page was counted up before the request, so it is stepped back and the next
+			// attempt asks for the same page again. The footer goes back to click-to-load.
+			if(which_page > 1){
+				which_page--;
+			}
+			resetListFooter();
+		}
+		mSwipeLayout.setRefreshing(false);
 	}
 	private void initOnclick(){
 		tailView.setOnClickListener(new VpSimpleFragment2FooterClick(this));
@@ -276,10 +307,26 @@
 	 * 隐藏列表底部视图
 	 */
 	private void hideListFooter() {
-		// GONE alone would leave the footer registered with the list, so it is also removed. No
-		// method here adds it back.
+		// GONE alone would leave the footer registered with the list, so it is also removed.
+		// showListFooter adds it back when a full first page arrives.
 		tailView.setVisibility(View.GONE);
-		listView.removeFooterView(tailView);
+		if(footerAttached){
+			listView.removeFooterView(tailView);
+			footerAttached = false;
+		}
+	}
+	/**
+	 * Re-attaches the footer if it was removed and shows it in its click-to-load state.
+	 */
+	private void showListFooter() {
+		if(!footerAttached){
+			listView.addFooterView(tailView);
+			// Older ListView versions only show footers added before setAdapter, so the adapter is
+			// set again. This happens only on a first page, where the list starts at the top anyway.
+			listView.setAdapter(adaptor);
+			footerAttached = true;
+		}
+		resetListFooter();
 	}
 	/**
 	 * 显示列表底部加载
